A DataDescription holds exactly one of five numeric forms: a single double, a pair of doubles, a triple, a long or an integer. Nothing tells a caller which one it holds, and every numeric getter except the matching one throws NullPointerException, so code that receives a description from elsewhere can only guess. There is also a round-trip loss: a single-double description whose data type is not one of the five double constants comes back from JSON without its value. Callers need a supported way to learn the numeric form and read its values. The JSON round trip must keep a single double whatever the data type, and the stored format must stay as it is.

The numeric fields are boxed on purpose. Each public constructor sets one group: myDataDouble alone, myDataDouble1 and myDataDouble2, those two plus myDataDouble3, myDataLong, or myDataInteger. Everything else stays null. The getters unbox those fields, and their doc comments already warn that calling the wrong one throws NullPointerException. That is acceptable only while the caller knows which constructor built the object. Descriptions are meant to be stored and read back through serializeAsJSON and deserializeFromJSONObject, though, so a consumer will often get an instance it did not build. Its only options today are to guess from dataType or to call getters inside try/catch. The class knows which fields are set. It should say so.

The second problem sits in deserializeFromJSONObject. It reads DATADOUBLE only when DATATYPE equals one of Constants.DOUBLE, DOUBLENOISE, DOUBLESOUND, DOUBLETEMPERATUREC or DOUBLETEMPERATUREF, and the comment above that check admits that for any other type the value is ignored even when present. The single-double constructor does not restrict dataType, and serializeAsJSON always writes DATADOUBLE. Take a description built with that constructor, a dataDouble of 41.0 and a data type that matches none of the five constants. It serializes with "dataDouble":41.0. When read back, myDataDouble stays null and getdataDouble throws. A round trip should not lose data the writer put there.

I want one addition that serves both needs: a public nested enum, ValueKind, with constants DOUBLE, DOUBLE_PAIR, DOUBLE_TRIPLE, LONG, INTEGER and NONE. An instance method getValueKind reports the form by looking at which boxed fields are non-null. A second method, getNumericValues, returns the values of that form in constructor order. The enum also carries a value count, so a caller can size things or check arity without a switch of its own. Callers must use these names, so I name them plainly in the documentation.

I considered deriving the kind from dataType. The five-constant check in the deserializer hints at that. It is the wrong source, though, and the bug above proves it: dataType is a free string and does not decide which constructor ran. The null state of the fields is the only thing that reflects the constructor, so getValueKind is driven purely by the fields. I also considered storing a kind field set by each constructor. That would need a new JSON key, which changes the stored format and leaves older entries without it. Deriving the kind from the fields needs no format change.

For an object from a public constructor, exactly one group is set, so getValueKind is unambiguous. A deserialized object can, in principle, hold several groups when the JSON was written by hand, since the reader takes each key independently. I fix a precedence and document it. A pair or triple wins over the single double, that wins over the long, and the long wins over the integer. For the pair I check that both myDataDouble1 and myDataDouble2 are set. The deserializer always sets them together, but checking both keeps getValueKind honest about what getDataDouble2 will do. A myDataDouble3 without myDataDouble1 does not make a triple, because getDataDouble1 would still throw. Such an object falls through to the other checks, and NONE results when nothing else is set. NONE cannot come from a constructor. It can only come from JSON with every numeric key null except possibly DATADOUBLE3.

getNumericValues returns Number[] rather than double[]. A long such as 1700000000000L, a typical millisecond timestamp, is exact in a double, but larger longs are not, and this should not silently round. Each entry keeps its own boxed type: Double, Long or Integer. The array is built fresh on every call, so callers cannot mutate the object through it. For NONE it returns an empty array, not null, so a caller can loop without a special case. It dispatches on getValueKind, so the two methods cannot disagree.

In the deserializer, the five chained equals calls move into a private static helper, isDoubleDataType, that takes the raw DATATYPE object. The condition becomes "a double data type, or DATADOUBLE is non-null". For the five double types nothing changes. DATADOUBLE is still parsed through toString. A missing value still throws NullPointerException at the toString call, before Double.parseDouble is reached, as before, so the contract in the existing comment that it must be non-null still holds. For every other type, a present DATADOUBLE is now parsed and a null one is skipped. The helper calls equals on the raw object, so a null DATATYPE still throws NullPointerException exactly as the current chain does.

The stored format does not change. serializeAsJSON writes the same keys and values. Only the reader is more forgiving. Entries already written by the long, integer, pair or triple constructors carry "dataDouble":null, and json-simple reads that back as null, so for them the new condition is false and their myDataDouble stays null. Their getValueKind is therefore still LONG, INTEGER, DOUBLE_PAIR or DOUBLE_TRIPLE after a round trip. The doc comment on serializeAsJSON says the reader relies on DATADOUBLE1, DATADOUBLE3, DATALONG and DATAINTEGER being null when unset. After the change this also holds for DATADOUBLE, so that comment gains the key. The inner comment in the deserializer that says DATADOUBLE is ignored for other types becomes false and is rewritten.

Two worked examples. First, the single-double description with value 41.0 and a non-double data type. Today the read-back object has a null myDataDouble, and getdataDouble throws NullPointerException. Afterwards it has 41.0, getValueKind returns DOUBLE, and getNumericValues returns a one-element array holding Double 41.0. Second, a long-form description with 1700000000000L and a long data type. Today and afterwards it round-trips to the same myDataLong. The new methods report LONG and an array holding Long 1700000000000, and getdataDouble still throws, as its comment says.

The existing round trip for a DOUBLENOISE description with 62.5 behaves exactly as before. The type is in the double set, DATADOUBLE is 62.5, getdataDouble returns 62.5, and every string getter reads back the same value. The test that builds three descriptions and rebuilds each from its own serialized JSON is unaffected for the same reason. Where a constructor set a value, the reader still recovers it, and where it did not, the key is null and still skipped.

Some doc comments need adjusting. The class header says there are getters for each parameter. It should add that only the matching numeric getter is safe and point to getValueKind and getNumericValues. The comments on getDataDouble1 and getdataDouble describe when they throw. They stay true, but each gains a pointer to checking the kind first. I keep the getdataDouble comment's list of constructors as it is, because it is still accurate.

A few things do not change. The private no-argument constructor, the field names, all public getters and their exceptions stay as they are, as does the key set written by serializeAsJSON. The two System.out.println calls are not part of this task and stay put. Nothing in the constructors changes, because the kind comes from what they already set.

Tests should pin down several cases. getValueKind should return the matching constant for an instance from each of the five constructors. getNumericValues should give the expected lengths and boxed types, including that the long entry is a Long. A single-double description with a data type outside the five constants should survive serialize-then-parse with its value and kind intact. A long-form round trip should still report LONG with a null myDataDouble, observed as getdataDouble throwing. A DOUBLE-typed JSON object with DATADOUBLE absent should still throw NullPointerException. A hand-made JSON object with every numeric key null should give NONE and an empty array.

The enum lives inside the class, so no import is needed. The switch over it is plain Java already supported wherever this class compiles, since the file already relies on autoboxing.

@@ -8,7 +8,9 @@
  *This class is used to define a data stored in data repository.
  *This class provides constructors to create a data description object using
      different format to define the data like double, integer, long, etc.
- *Also there are getter methods to get value of each parameter.
+ *Also there are getter methods to get value of each parameter. Only the
+     numeric getter matching the constructor used is safe to call; getValueKind
+     tells which form the object holds and getNumericValues returns its values.
  *it also have methods to serialize and unserialize the object as a JSONObject
  */
 public class DataDescription {
@@ -33,6 +35,40 @@
 	private static final String SENSOR = "sensor";
 	private static final String CONCEPT = "concept";
 	private static final String DATATYPE = "dataType";
+
+	/**
+	 * The numeric form a description carries. Each public constructor sets exactly one form:
+	 * DOUBLE for the single-double constructor, DOUBLE_PAIR and DOUBLE_TRIPLE for the two- and
+	 * three-double constructors, LONG and INTEGER for the long and integer constructors. NONE only
+	 * occurs for an object read back from JSON that holds no numeric value.
+	 */
+	public enum ValueKind {
+		/** getdataDouble is safe to call. */
+		DOUBLE(1),
+		/** getDataDouble1 and getDataDouble2 are safe to call. */
+		DOUBLE_PAIR(2),
+		/** getDataDouble1, getDataDouble2 and getDataDouble3 are safe to call. */
+		DOUBLE_TRIPLE(3),
+		/** getDataLong is safe to call. */
+		LONG(1),
+		/** getDataInteger is safe to call. */
+		INTEGER(1),
+		/** No numeric getter is safe to call. */
+		NONE(0);
+
+		private final int valueCount;
+
+		private ValueKind(int valueCount) {
+			this.valueCount = valueCount;
+		}
+
+		/**
+		 * Number of entries getNumericValues returns for this kind.
+		 */
+		public int getValueCount() {
+			return this.valueCount;
+		}
+	}
 
 	/**
 	 * The numeric fields are boxed so that a value the chosen constructor does not set stays null.
@@ -166,7 +202,8 @@
 
 	/**
 	 * This unboxes the field, so it throws NullPointerException when the constructor used did not
-	 * set myDataDouble1. The same holds for the other numeric getters.
+	 * set myDataDouble1. The same holds for the other numeric getters. When the form is not known,
+	 * check getValueKind first.
 	 */
 	public double getDataDouble1() {
 		return this.myDataDouble1;
@@ -202,7 +239,8 @@
 
 	/**
 	 * Throws NullPointerException for objects built by the two- or three-double, long or integer
-	 * constructors, since myDataDouble is null there.
+	 * constructors, since myDataDouble is null there. It is safe whenever getValueKind returns
+	 * DOUBLE.
 	 */
 	public double getdataDouble() {
 		return this.myDataDouble;
@@ -225,8 +263,58 @@
 	}
 
 	/**
-	 * Every key is written, including null numeric ones. The reader relies on DATADOUBLE1,
-	 * DATADOUBLE3, DATALONG and DATAINTEGER being null when unset.
+	 * Tells which numeric form this description carries, and so which numeric getters can be
+	 * called without NullPointerException. For an object from a public constructor this is the
+	 * form of that constructor. For an object read back from JSON that holds more than one form,
+	 * the pair or triple wins over the single double, which wins over the long, which wins over
+	 * the integer. A third double without the first two does not count as a triple.
+	 */
+	public ValueKind getValueKind() {
+		if (this.myDataDouble1 != null && this.myDataDouble2 != null) {
+			if (this.myDataDouble3 != null) {
+				return ValueKind.DOUBLE_TRIPLE;
+			}
+			return ValueKind.DOUBLE_PAIR;
+		}
+		if (this.myDataDouble != null) {
+			return ValueKind.DOUBLE;
+		}
+		if (this.myDataLong != null) {
+			return ValueKind.LONG;
+		}
+		if (this.myDataInteger != null) {
+			return ValueKind.INTEGER;
+		}
+		return ValueKind.NONE;
+	}
+
+	/**
+	 * Returns the numeric values of the form reported by getValueKind, in constructor order: one
+	 * entry for DOUBLE, LONG and INTEGER, two for DOUBLE_PAIR, three for DOUBLE_TRIPLE and none
+	 * for NONE. Each entry keeps its own type (Double, Long or Integer), so a long is not rounded
+	 * through double. A new array is returned on each call.
+	 */
+	public Number[] getNumericValues() {
+		switch (getValueKind()) {
+		case DOUBLE:
+			return new Number[] { this.myDataDouble };
+		case DOUBLE_PAIR:
+			return new Number[] { this.myDataDouble1, this.myDataDouble2 };
+		case DOUBLE_TRIPLE:
+			return new Number[] { this.myDataDouble1, this.myDataDouble2,
+					this.myDataDouble3 };
+		case LONG:
+			return new Number[] { this.myDataLong };
+		case INTEGER:
+			return new Number[] { this.myDataInteger };
+		default:
+			return new Number[0];
+		}
+	}
+
+	/**
+	 * Every key is written, including null numeric ones. The reader relies on DATADOUBLE,
+	 * DATADOUBLE1, DATADOUBLE3, DATALONG and DATAINTEGER being null when unset.
 	 */
 	public JSONObject serializeAsJSON() {
 
@@ -261,13 +349,9 @@
 		DataDescription temp = new DataDescription();
 		System.out.println(j.get(DATATYPE)+ " "+ j.get(CONCEPT));
 		
-		// Only these data types read DATADOUBLE, and for them it must be non-null. For any other
-		// type DATADOUBLE is ignored even when present.
-		if (j.get(DATATYPE).equals(Constants.DOUBLE)
-				|| j.get(DATATYPE).equals(Constants.DOUBLENOISE)
-				|| j.get(DATATYPE).equals(Constants.DOUBLESOUND)
-				|| j.get(DATATYPE).equals(Constants.DOUBLETEMPERATUREC)
-				|| j.get(DATATYPE).equals(Constants.DOUBLETEMPERATUREF)) {
+		// For the double data types DATADOUBLE must be non-null. For any other type it is read
+		// when present, so a single-double description keeps its value whatever its data type.
+		if (isDoubleDataType(j.get(DATATYPE)) || j.get(DATADOUBLE) != null) {
 			
 
 			// Going through toString accepts both a stored number and a numeric string. Double 3.5
@@ -303,4 +387,16 @@
 		temp.dataType = j.get(DATATYPE).toString();
 		return temp;
 	}
+
+	/**
+	 * True for the data types whose entries must carry DATADOUBLE. Throws NullPointerException for
+	 * a null data type.
+	 */
+	private static boolean isDoubleDataType(Object dataType) {
+		return dataType.equals(Constants.DOUBLE)
+				|| dataType.equals(Constants.DOUBLENOISE)
+				|| dataType.equals(Constants.DOUBLESOUND)
+				|| dataType.equals(Constants.DOUBLETEMPERATUREC)
+				|| dataType.equals(Constants.DOUBLETEMPERATUREF);
+	}
 }
